Nested report elements of the suite tasks can turn into a logsInfo value that does not say what the build file asked for. A report without a type is listed as "null", a comma in logDir makes one report read as two, an empty logDir leaves a dangling colon, and a plain email report is listed twice when mail is on. A missing or empty type, or a comma in logDir, should fail the build and point at the task. An empty logDir should count as not given, and identical reports should be listed once. All other report lists must come out unchanged.

The getLogsInfo method flattens the nested report elements into one string. Each report contributes its type, followed by a colon and the logDir if there is one, and commas separate the entries. When suiteInfo says mail is on, "email" goes in front. The method trusts whatever it finds in a Report, and addConfiguredReport trusts it too, since all it does is put the element in a list. So any report the format cannot express still gets written out, only wrongly.

The clearest case is a report with a logDir but no type, perhaps because the attribute is misspelt or forgotten. StringBuilder appends a null reference as the word null, so logDir="logs" alone yields "null:logs". That looks like a request for a report type called null, and nothing in the task objects to it. With an empty type the same element yields ":logs", which is no better. The build author finds out only later, if at all, that the expected report is not there.

The comma case is subtler. For type="html" and logDir="out,nightly" the present result is "html:out,nightly". Under the format the method's own comment describes, that is an html report in the folder out plus a second report of type nightly. The folder the author wrote cannot be recovered from the string, because the format has no escape for its separator. I don't want to invent one, since whatever reads logsInfo probably splits on the comma and would have to learn it as well.

That leaves refusing the value. For both the missing type and the comma I throw a BuildException, which is how an Ant task reports a misused element, and I pass getLocation() so the message carries the task's place in the build file. Dropping the bad report silently or repairing it by guesswork would leave the author with the same puzzle as today: a suite that ran and reports that are not what was asked for.

The check belongs in addConfiguredReport and not in getLogsInfo. Ant calls an addConfigured method once the nested element's attributes have been set, so type and logDir are both known there. It also means the mistake surfaces while the task is being configured, before a suite can start. DAntRunner and DAntLoadRunner both call setEmailProp and then hand the result of getLogsInfo to suiteInfo, so both benefit without any change of their own.

An empty logDir is different, because it has an obvious harmless meaning. It easily arises when the attribute is filled from a property that happens to be empty. Today only null counts as absent, so type="xml" with logDir="" gives "xml:", a colon with nothing behind it. I treat an empty or all-blank logDir as not given, and the entry becomes "xml", just as if the attribute were left out. An empty type gets no such leniency, because a report with no type has no sensible reading. This does mean that a lone report with an empty type and no logDir, which today produces an empty builder and so null, now stops the build.

The repetition comes from mail having two ways in. With mail on, the builder starts with "email", and a nested report of type email is then appended like any other, so that element next to an html one gives "email,email,html". Collecting the entries in a LinkedHashSet before joining them gives "email,html". The set keeps the position of the first occurrence, so "email" still leads when mail is on and the nested reports still follow in the order they are written.

I considered special-casing the email type inside the loop, but the set is simpler and also covers an html report listed twice in the same form. It compares whole entries, not types. Two html reports with different folders, giving "html:a" and "html:b", are different requests, and both stay. Whether the consumer honours both is its own affair, and I have no reason to decide that here.

One habit I deliberately leave alone is a type that itself holds a list, such as type="html,xml" with no logDir. That produces "html,xml" today, which is a perfectly good value, and someone may well write it that way. So the comma check looks at logDir only. The price is that an "email,html" type with mail on still repeats email, because the set sees that text as one entry. Splitting types apart would go further than this problem calls for.

A colon in logDir also stays allowed. A Windows folder such as D:\logs gives "html:D:\logs" before and after. The reader of that string presumably splits at the first colon only, which is worth checking separately, but refusing such paths here would break builds that have every right to use them.

Putting the pieces together, the Report class gets small private helpers that say whether a type and a logDir are really present and what its entry looks like, so the check and the rendering share one idea of an absent folder. The joining code then only deals with separators. When nothing is asked for and mail is off, the result is still null and not an empty string, which the runners pass on as they do now. The comments need to state the new rules: type is required, an empty logDir counts as absent, and a repeated entry appears once.

Tests should pin down the values above: no reports and no mail gives null, html with folder logs plus a bare xml gives "html:logs,xml", an empty logDir gives the bare type, and a nested email with mail on appears once and first. A missing type, an empty type and a comma in logDir should each raise BuildException from addConfiguredReport. Two html reports with different folders should both survive, and a type of "html,xml" should pass through untouched, so that nobody later tightens those cases by accident.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 import in.co.torlevia.distributed.SuiteInfo;
@@ -15,6 +18,10 @@
  * subclass hands to its runner. The tasks are declared in in/co/torlevia/ant/antlib.xml.
  */
 public class RunSahiTask extends Task {
+
+	/** Separates the entries of logsInfo; there is no escape for it, so a logDir cannot contain it. */
+	private static final String REPORT_SEPARATOR = ",";
+	private static final String EMAIL_REPORT = "email";
 
 	protected SuiteInfo suiteInfo = new SuiteInfo(new HashMap<String, String>());
 	protected String failureProperty;
@@ -85,7 +92,18 @@
 		this.failureRetryCount = failureRetryCount;
 	}
 
+	/**
+	 * Takes a nested report once its attributes are set. Fails the build for a report that logsInfo
+	 * cannot express: one without a type, or one whose logDir would be read as a further report.
+	 */
 	public void addConfiguredReport(Report report) {
+		if (!report.hasType()) {
+			throw new BuildException("A nested report needs a type", getLocation());
+		}
+		if (report.hasLogDir() && report.logDir.indexOf(REPORT_SEPARATOR) != -1) {
+			throw new BuildException("The logDir of the " + report.type + " report must not contain \""
+					+ REPORT_SEPARATOR + "\": " + report.logDir, getLocation());
+		}
 		reports.add(report);
 	}
 
@@ -94,19 +112,29 @@
 		SuiteInfo.setEmailProperties(emailArgs, suiteInfo);
 	}
 
-	/** The reports asked for, as logsInfo: "type:logDir" or "type", comma separated; "email" first when mail is on. */
+	/**
+	 * The reports asked for, as logsInfo: "type:logDir" or "type", comma separated; "email" first
+	 * when mail is on. An entry asked for more than once is listed once, at its first position.
+	 */
 	protected String getLogsInfo() {
-		StringBuilder logsInfo = new StringBuilder(suiteInfo.isSendEmail() ? "email" : "");
+		Set<String> entries = new LinkedHashSet<String>();
+		if (suiteInfo.isSendEmail()) {
+			entries.add(EMAIL_REPORT);
+		}
 		for (Report report : reports) {
+			entries.add(report.toLogsInfoEntry());
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder logsInfo = new StringBuilder();
+		for (String entry : entries) {
 			if (logsInfo.length() > 0) {
-				logsInfo.append(",");
+				logsInfo.append(REPORT_SEPARATOR);
 			}
-			logsInfo.append(report.type);
-			if (report.logDir != null) {
-				logsInfo.append(":").append(report.logDir);
-			}
+			logsInfo.append(entry);
 		}
-		return logsInfo.length() == 0 ? null : logsInfo.toString();
+		return logsInfo.toString();
 	}
 
 	protected void setRetryInfo() {
@@ -118,7 +146,10 @@
 		}
 	}
 
-	/** A nested &lt;report type="html|xml|junit|..." logDir="folder"/&gt;. */
+	/**
+	 * A nested &lt;report type="html|xml|junit|..." logDir="folder"/&gt;. The type is required; the
+	 * logDir is optional, and an empty one counts as not given.
+	 */
 	public static class Report {
 		private String type;
 		private String logDir;
@@ -130,5 +161,18 @@
 		public void setLogDir(String logDir) {
 			this.logDir = logDir;
 		}
+
+		private boolean hasType() {
+			return type != null && type.trim().length() > 0;
+		}
+
+		private boolean hasLogDir() {
+			return logDir != null && logDir.trim().length() > 0;
+		}
+
+		/** This report as one entry of logsInfo. */
+		private String toLogsInfoEntry() {
+			return hasLogDir() ? type + ":" + logDir : type;
+		}
 	}
 }
